The start-up logic in MainPresenter's initialize is harder to follow than it needs to be. The whole body sits inside a negated initialized check. The intro case escapes with a return in the middle of that block, and only a comment explains why the flag stays unset. getView() is also fetched again at every step. attachView reads the view back through getView() right after receiving it as a parameter.

I want the same start behaviour written so the rule is clear from the code: only a real start screen marks the view initialized, and the intro does not.

Today initialize wraps all of its work in `if (!getView().isInitialized())`. Inside that block it builds a PreferenceHandler from the view's activity. If isShowIntro is true, it calls navigator.showIntroView() and returns early, and a comment explains that the early return keeps the flag false. Otherwise it reads a LatLng from the intent through IntentUtils.getSharedLocation. A non-null value opens the outdoor map at that point, and null selects the first drawer item. Both of those paths then reach getView().setInitialized(true).

The behaviour is right, but the structure hides its main rule. Whether the view ends up initialized depends on which screen was opened. That dependency is expressed by control flow, a return placed before a statement at the bottom of the block, and not by anything the code states. Anyone adding a fourth start path has to notice that the placement of that return matters. getView() is also called four times in one method whose view cannot change along the way.

My plan has two parts. First, I turn the outer condition into a guard: fetch the view once into a local, return at once if it is already initialized, and keep the rest at one indentation level. Second, I move the choice of start screen into a private method, openStartScreen(view, intent). It opens the screen and returns a boolean saying whether a real start screen was shown. The intro branch returns false. The shared-location branch and the first-drawer-item branch both return true. initialize then calls setInitialized(true) only when that method returns true. The rule that used to live in a comment about return placement becomes an explicit condition next to the flag it controls.

I thought about keeping one method and only flattening it with the guard clause. That removes the nesting but keeps the early return in the middle, so the flag rule would still rest on where a return sits. I also thought about having the helper call setInitialized itself on the non-intro paths. That would scatter the flag write across two branches again, which is the awkwardness I want to remove. Returning a boolean keeps every write of the flag in one place inside initialize.

The helper takes the view as a parameter instead of calling getView() itself. The view is fetched once per initialize call and the helper works on that object. The existing comments about the intro and the shared location move into the helper's Javadoc, so they still sit next to the code they describe. The comment that says the early return keeps the flag false no longer applies in that form. I replace it with a short comment at the call site saying that only a real start screen marks the view initialized, and that the intro's done comes back to initialize.

In attachView, the presenter calls super.attachView(mvpView) and then navigator.setActivity(getView().getActivity()). BasePresenter probably stores the argument, and getView() probably returns it, so reading it back is a round trip with no purpose. I use mvpView.getActivity() directly. This only holds if getView() returns exactly the object passed in, which is the usual shape of such base presenters, but I still have to confirm it in BasePresenter before I rely on it. The comment above that line stays accurate, because the current activity is still handed over on each attach.

Order of effects is the main thing to preserve. Before, the screen call happened first and setInitialized(true) after it. Now openStartScreen runs fully before initialize looks at its result, so the order is the same. PreferenceHandler is still built from the view's activity and only after the initialized check. IntentUtils.getSharedLocation is still called only when the intro is not shown. A null intent reaches getSharedLocation exactly as before, so any null handling there is unchanged.

Take a first run where the preferences ask for the intro. Before: the view is not initialized, isShowIntro is true, showIntroView is called, and the method returns with the flag false. After: the guard passes, openStartScreen calls showIntroView and returns false, and setInitialized is skipped, so the flag is again false. A later initialize call goes through the same choice again.

Now a launch whose intent carries a shared location, with the intro already seen. Before: showOutdoorMapView(sharedLocation) runs, then setInitialized(true). After: openStartScreen calls showOutdoorMapView(sharedLocation) and returns true, and initialize sets the flag to true. If the intent carries no location, selectFirstMenuItem runs in both versions and the flag ends up true in both. If the view is already initialized, nothing runs in either version.

No caller needs to change. MainActivity calls attachView(this) and initialize(getIntent()) with the same signatures, and the drawer handlers, destroy and the constructor are untouched. The new method is private, so nothing outside the class can depend on it. The header comment still describes the flow correctly: one start path, with the intro, the shared location and the first drawer item in that order, and the flag preventing a repeat.

A test should pin the three paths with a mocked view and Navigator. With the intro enabled, expect showIntroView and no setInitialized call. With a shared location, expect showOutdoorMapView with that LatLng and setInitialized(true). With neither, expect selectFirstMenuItem and setInitialized(true). With the view already initialized, expect no interaction with the Navigator or the preferences. Another useful case calls initialize twice with the intro enabled and checks that the choice is made both times. For attachView, a test should check that setActivity receives the activity of the view that was passed in.

@@ -28,28 +28,38 @@
         super.attachView(mvpView);
         // Each attach hands the Navigator the current activity, so a recreated activity replaces
         // the old one before any screen opens.
-        navigator.setActivity(getView().getActivity());
+        navigator.setActivity(mvpView.getActivity());
     }
 
     public void initialize(Intent intent) {
-        if (!getView().isInitialized()) {
-            // A first run shows the intro; its done comes back here, to the first screen.
-            if (new PreferenceHandler(getView().getActivity()).isShowIntro()) {
-                navigator.showIntroView();
-                // Returns before setInitialized, so the flag stays false and the next initialize
-                // call chooses a start screen again.
-                return;
-            }
-            // A non-null LatLng from the launching Intent opens the outdoor map at that point
-            // instead of the first drawer item.
-            LatLng sharedLocation = IntentUtils.getSharedLocation(intent);
-            if (sharedLocation != null) {
-                navigator.showOutdoorMapView(sharedLocation);
-            } else {
-                getView().selectFirstMenuItem();
-            }
-            getView().setInitialized(true);
+        MainMvpView view = getView();
+        if (view.isInitialized()) {
+            return;
         }
+        // Only a real start screen marks the view initialized; the intro leaves the flag false,
+        // so its done comes back here and the next initialize call chooses a start screen again.
+        if (openStartScreen(view, intent)) {
+            view.setInitialized(true);
+        }
+    }
+
+    /**
+     * Opens the first screen for this start and tells whether it is a real start screen. A first
+     * run shows the intro and gives false. Otherwise a non-null LatLng from the launching Intent
+     * opens the outdoor map at that point, and without one the first drawer item is selected.
+     */
+    private boolean openStartScreen(MainMvpView view, Intent intent) {
+        if (new PreferenceHandler(view.getActivity()).isShowIntro()) {
+            navigator.showIntroView();
+            return false;
+        }
+        LatLng sharedLocation = IntentUtils.getSharedLocation(intent);
+        if (sharedLocation != null) {
+            navigator.showOutdoorMapView(sharedLocation);
+        } else {
+            view.selectFirstMenuItem();
+        }
+        return true;
     }
 
     public void destroy() {
